The longest gap kept for each event between two recorded calls can only grow, so a single idle stretch, such as a night without use, sets a figure that no normal gap ever beats, and the timing stops being useful. Callers should be able to set an upper limit on gaps, both for the whole store at construction and for a single event. Longer gaps should be left out but counted per event, with the count readable. An older maximum above the limit should give way to the next gap within it. Zero or negative limits are rejected. Without a limit, nothing changes.

The timing side of this store works on two numbers per event. In increment, the interval is now minus lastTimestamp, and it is compared with longestInterval, which is read from the preferences under the event name with 0 as the fallback. If the interval is larger and recording is on, it becomes the new maximum. The timestamp itself moves forward on every recorded call, whether or not the maximum changes.

The weakness is that a maximum only ever moves up, and nothing in that comparison asks whether the interval is a plausible gap. The timestamp is persisted, so the time between two calls may include a period when nobody used the application at all. One such stretch becomes the longest gap, and every ordinary interval after it loses the comparison. The value then says when the user slept, not how the event behaves.

Some numbers make it concrete. Take a stored maximum of 3000, a last call at 4000 and the next call at 28804000. The interval is 28800000, which is greater than 3000, so it takes over as the maximum. A call at 28809000 then gives 5000, which would have been a real new maximum over 3000, but it is compared with 28800000 and dropped. Within increment, only another idle stretch, longer still, can change the number from here on.

With a limit of 60000 the same calls go differently. The interval of 28800000 is above the limit, so it is counted as skipped and 3000 stays in place. The timestamp has already moved to 28804000, so the call at 28809000 gives 5000, which is within the limit and above 3000, and it becomes the maximum. The skipped count for that event reads 1.

The order of the steps matters here. The timestamp has to be written before the limit check returns, because otherwise the next interval would still be measured from the call before the idle stretch and would be skipped too, and so would every one after it. Placing the check between the timestamp write and the existing comparison gives exactly that, and leaves the comparison itself as it stands.

I considered clamping a long interval to the limit instead of leaving it out. That would keep the code shorter, but it would put an invented value into the store: after the first idle stretch the maximum would simply equal the limit and stay there, which is the same loss of information with a smaller number. Leaving the interval out and keeping a count of how often that happens tells the reader more. A high count also shows that the limit is set too low.

The limit has to be optional. ServiceModule2 constructs this class with a context, a preferences provider and a timestamp source, and that call must keep compiling and behaving as it does. So the three-argument constructor stays the injected one and hands over a limit of Long.MAX_VALUE. No long is greater than that, so neither new comparison can be true, and increment then reaches the same comparison with the same values as today.

One limit for all events is too coarse on its own, since an event that fires every second and one that fires hourly call for different ideas of idle. I therefore want a constructor argument for the general case and a setter for a single event, with the event's own limit winning. Passing NO_INTERVAL_LIMIT to the setter lifts the limit for that event even if the store has one. Whether injected users see the concrete class or only StatsRecorder still has to be checked; in the latter case the setter is best called where the store is built.

Event limits are configuration, not measurements, so they live in memory and are never written to the preferences. For the same reason the setter works whether or not recording is on, and flush leaves the limits alone while it clears the file. The store is probably used from several threads, so the map is a synchronized one. I choose a wrapped HashMap over ConcurrentHashMap because the latter throws on a null key, and increment would then fail for a null event name in a lookup that it does not make today.

The skipped count does belong in the preferences, next to the maximum it qualifies, because the maximum outlives the process too. It goes under the event name plus a fixed ending, so no existing key changes its meaning, and the key is only created once a limit has actually left something out. A counter that already carries that ending in its name would clash, which I consider unlikely enough to accept. Since flush clears the whole file, it takes the counts with it.

There is a second trap for anyone who turns the limit on later. If the file already holds 28800000 from an earlier idle stretch, a limit of 60000 alone would not help, because every permitted interval would still lose against the old value. So a stored maximum above the limit is treated as 0 for the comparison, and the next positive interval within the limit replaces it. Until that happens, a read of the stored value still gives the old number, which I prefer to deleting data early.

The example in the existing comment shows this on small numbers. With a last call at 1000, a stored maximum of 2500 and calls at 4000 and 4500, today 3000 is stored and the following 500 changes nothing. Under a limit of 2000 the 3000 is skipped and counted, and at 4500 the stored 2500 is itself above the limit, so 500 takes its place. Without a limit the comment's own account still holds, so it can stay.

The edges are simple. An interval equal to the limit is allowed, since only a greater one is skipped. The first call for an event falls back to now for the last timestamp, so its interval is 0 and can never exceed a positive limit. A clock that moves backwards gives a negative interval, which neither counts as skipped nor beats a maximum of 0 or more. A limit of 0 or below makes no sense for a longest gap, so both entry points reject it with an IllegalArgumentException. The count is written only while recording is on, like the timestamp just above it.

Tests should pin the default first: with the three-argument constructor, a very long interval still becomes the maximum and the skipped count stays 0. Then come the idle stretch with a limit, including the following 5000 taking over from 3000, an interval exactly at the limit, an event limit overriding the store's in both directions, and an oversized old maximum giving way. One more should check that flush resets the count but not the limits, and one that 0 and negative limits throw. A timestamp source under the test's control is all the timing these need.

@@ -3,13 +3,19 @@
  * Settings2. reset clears the recording flag, and start sets it from a static counter's parity.
  * setCounter, remove and increment write only while recording is on; getCounter and flush act
  * regardless. For each event name, increment keeps the last call's timestamp under a derived key
- * and the longest gap between calls under the name itself.
+ * and the longest gap between calls under the name itself. An optional limit, for the whole store
+ * or for one event, keeps idle stretches out of the longest gap; the intervals left out that way
+ * are counted per event.
  */
 package com.fenronor.jedai.core.internal;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -25,6 +31,23 @@
      */
     private final SharedPreferences sharedPrefs;
     private boolean recording;
+    /**
+     * Interval limit that never applies, so every interval may become the longest gap.
+     */
+    public static final long NO_INTERVAL_LIMIT = Long.MAX_VALUE;
+    /**
+     * Appended to an event name to form the key of its skipped interval count.
+     */
+    private static final String SKIPPED_SUFFIX = ".skippedIntervals";
+    /**
+     * Limit for every event that has no entry of its own in intervalLimits.
+     */
+    private final long defaultIntervalLimit;
+    /**
+     * Limits set for single events; they are held in memory only.
+     */
+    private final Map<String, Long> intervalLimits =
+            Collections.synchronizedMap(new HashMap<String, Long>());
     private static int seqIndex;
     /**
      * Character source from which decode copies its slices.
@@ -33,6 +56,16 @@
 
     @Inject
     public PrefsTimingStore(Context context, Settings2 settings, TimestampSource timestampSource) {
+        this(context, settings, timestampSource, NO_INTERVAL_LIMIT);
+    }
+
+    /**
+     * Creates a store that leaves intervals above defaultIntervalLimit out of the longest gap. The
+     * limit is in the unit of timestampSource and must be positive.
+     */
+    public PrefsTimingStore(Context context, Settings2 settings, TimestampSource timestampSource,
+            long defaultIntervalLimit) {
+        this.defaultIntervalLimit = checkIntervalLimit(defaultIntervalLimit);
         // The preferences file name is produced by decode and interned before being passed to
         // Settings2.
         String prefsName = decode("", false, new int[]{});
@@ -119,10 +152,26 @@
         long lastTimestamp = this.sharedPrefs.getLong(timestampKey, now);
         long longestInterval = this.sharedPrefs.getLong(eventName, 0L);
         long interval = now - lastTimestamp;
+        long intervalLimit = intervalLimitFor(eventName);
+        if (longestInterval > intervalLimit) {
+            // A maximum stored before the limit applied would block every interval within the
+            // limit, so it counts as 0 here and the next positive one replaces it.
+            longestInterval = 0L;
+        }
         if (this.recording) {
             // The timestamp advances on every recorded call, even when the interval is not a new
             // maximum.
             sharedPrefs.edit().putLong(timestampKey, now).apply();
+        }
+        if (interval > intervalLimit) {
+            // Idle time: count it and leave the longest gap alone. The timestamp has already
+            // advanced, so the next interval is measured from this call.
+            if (this.recording) {
+                String skippedKey = eventName + SKIPPED_SUFFIX;
+                long skipped = this.sharedPrefs.getLong(skippedKey, 0L) + 1L;
+                sharedPrefs.edit().putLong(skippedKey, skipped).apply();
+            }
+            return;
         }
         // Only a longer gap replaces the stored value. For example, with the last call at 1000, a
         // call at 4000 and a stored maximum of 2500, 3000 is stored; a following call at 4500
@@ -138,11 +187,41 @@
         }
     }
 
+    /**
+     * Sets the interval limit of one event, overriding the limit of the store. It applies from the
+     * next increment on and may be set whether or not recording is on. NO_INTERVAL_LIMIT lifts the
+     * limit for this event.
+     */
+    public final void setIntervalLimit(String eventName, long limit) {
+        this.intervalLimits.put(eventName, checkIntervalLimit(limit));
+    }
+
+    /**
+     * Returns how many intervals of the event were above its limit and so left out of the longest
+     * gap, or 0 if there were none.
+     */
+    public final long getSkippedIntervals(String eventName) {
+        return this.sharedPrefs.getLong(eventName + SKIPPED_SUFFIX, 0L);
+    }
+
+    // The event's own limit wins over the limit of the store.
+    private long intervalLimitFor(String eventName) {
+        Long eventLimit = this.intervalLimits.get(eventName);
+        return eventLimit != null ? eventLimit : this.defaultIntervalLimit;
+    }
+
+    private static long checkIntervalLimit(long limit) {
+        if (limit <= 0L) {
+            throw new IllegalArgumentException("Interval limit must be positive: " + limit);
+        }
+        return limit;
+    }
+
     @Override
     public final void flush() {
         seqIndex = (seqBase + 13) % 128;
-        // Erases every key in the file, counters and timestamps alike, whether or not recording is
-        // on.
+        // Erases every key in the file, counters, timestamps and skipped interval counts alike,
+        // whether or not recording is on. Interval limits are not stored there and stay in force.
         sharedPrefs.edit().clear().apply();
         seqBase = (seqIndex + 121) % 128;
     }
